When a blade reports a PCMCIA adapter whose type code the graphic does not recognise (anything other than 1, 2, 3 or 5), the slot is drawn empty. The adapter's status is still tracked, but nothing shows it and there is nothing to click through to the adapter panel. Sites with newer or unusual adapters should be able to opt in, through the existing Mss properties file, to see such adapters drawn with the generic PCMCIA image. The fly-over should give the reported type code. Without the setting, the display should stay exactly as it is now.

Each of the two PCMCIA slot blocks in getGraphicPanel reads Config.Mss8260PCAdapType from its row. It records a RemoteStatus and a StatusProxy, then asks getPcmciaImage for an image. The switch in getPcmciaImage builds an image only for codes 1, 2, 3 and 5. For every other code the default branch logs "Unexpected Pcmcia type =" and returns null, so the slot block's null check skips adding anything. The slot comment says so directly: an unexpected type code still adds list entries even though no image is added.

That leaves the status machinery half done. A proxy exists for the adapter, but no image carries it, and the navigation action built in getPcmciaImage, which points at the adapter panel for pcmciaBladeModel and opens on the clicked row, is thrown away. To the user the slot looks empty when it is not. The generic image already exists: UnknownBladePCA shows PcmciaBld.gif, is used for code 1, and has the same coordinates as the modem and flash images.

I could make the default branch always fall back to UnknownBladePCA. That changes what every existing installation sees, though, and some sites may prefer an empty slot to a vague "unknown" card. The file already reads properties/Mss.txt from the document base for the layout scheme and fractions, so an opt-in key there fits the class's own way of being configured. I add the key blade.pcmcia.showUnknown, declared next to layoutKey and fractKey, and a field showUnknownAdapters that defaults to false.

The key is read inside the props != null branch, after the fractions are handled, with Boolean.valueOf on the string from props.get. That handles the edge cases without new failure paths. A missing key gives a null string and Boolean.valueOf(null) is false. "TRUE" or "True" gives true, and any other text gives false. Unlike the scheme key, a bad value cannot throw out of the method. In the else branch, where the file could not be read, I set the field back to false explicitly. The setting is re-read on every call, so a later call without the file must not inherit an earlier true. When logging is on I print the resolved value, matching the existing scheme printout.

For the fly-over, a plain "UNKNOWN" text on an adapter that is really some specific but unlisted type hides the one fact a user needs to report it. So the generic image for an unrecognised code shows the UNKNOWN resource text followed by the raw type string in parentheses. I don't want a second copy of the constructor body. So UnknownBladePCA gets a three-argument constructor taking the type code, and the existing two-argument constructor delegates to it with null. Null keeps the plain "UNKNOWN" text, so code 1 looks exactly as before. The suffix is built by string concatenation rather than a new resource key, because a new key missing from a deployed Resources bundle would make getString throw. The slot handler would then report the slot as empty, the very thing this is meant to avoid.

In the default branch the log line stays first and unchanged. Then, only when showUnknownAdapters is true, the branch builds the three-argument UnknownBladePCA with the type string and calls setSlot(slot, ssBlade) on it. It also attaches the same pcmiciaAction that the other cases use. The slot block's existing null check and setStatus(proxyStatus) then take over untouched, so the image carries the status proxy already recorded for that row.

The switch comment in getPcmciaImage ("Any other code, 4 included, logs a message and returns null") becomes false once the option is on, and so does the slot-1 comment about list entries without an image. I reword both to state the condition. The comment on the null check in the slot blocks says it returns null for a type code without an image class, which is still accurate when the option is off, so I leave it.

Take type "4" in slot 1 with ssBlade false. At present, Integer.valueOf gives 4, the default branch logs, getPcmciaImage returns null, and slot 1 shows nothing while remoteStatusList and proxyStatusList each gain one entry. With the key set to true, the same row yields an UnknownBladePCA at (99, 74). Its fly-over is the UNKNOWN text followed by " (4)", its status is the new proxy, and a click navigates to ibm.nways.mss.eui.PcmciaAdapterBladePanel on that row. With the key absent, or set to "no", the outcome is identical to the present one.

Take type "6" in slot 2 with ssBlade true and the key on. The generic image lands at (53, 72), the same place a modem or flash card would, with " (6)" in the fly-over. A non-numeric type such as "x" still throws NumberFormatException from Integer.valueOf before the switch is reached. The slot handler catches it and logs "No Blade pcmcia Adapter in Slot #2", so the option has no effect there. That is right, since there is no code to show.

Callers are unaffected. Mss constructs the class, calls setMssModel and setSSBlade, and takes the panel from getGraphicPanel. None of those signatures change, and the two-argument UnknownBladePCA constructor still exists with the same result. Existing properties files contain no such key, so they keep the current rendering. The new key is purely additive and nothing on the device side depends on it.

A test should pin down several things. Codes 1, 2, 3 and 5 produce the same image classes and positions whether the option is on or off. Code 1 keeps the plain UNKNOWN fly-over. An unrecognised code returns null with the key missing, false or garbage, and an UnknownBladePCA with the code in its fly-over and the shared action when the key is "true" in any case. A call after the properties file becomes unreadable reverts to the off state. The slot positions for the unrecognised-code image follow UnknownBladePCA.setSlot for both ssBlade values.

@@ -239,6 +239,16 @@
    */
   public UnknownBladePCA(BladeGraphic b, JdmBrowser br)
   {
+    this(b, br, null);
+  }
+
+  /**
+   * Used for a type code that has no image class of its own, when the properties file asks for
+   * such adapters to be drawn. The fly-over text is the "UNKNOWN" text followed by the code in
+   * parentheses. A null code gives the plain "UNKNOWN" text.
+   */
+  public UnknownBladePCA(BladeGraphic b, JdmBrowser br, String typeCode)
+  {
     bladeGraphic = b;
 
 
@@ -249,6 +259,8 @@
     setImage(br.imageFrom(this, "PcmciaBld.gif"));
 
 	String tmp = resBundle.getString("UNKNOWN");
+	if (typeCode != null)
+		tmp = tmp + " (" + typeCode + ")";
 	flyOver = new GraphicFlyOver(tmp); 
     setFlyOver(flyOver);
 
@@ -285,6 +297,11 @@
 	 */
 	private boolean ssBlade = false;
 	/**
+	 * Read from the properties file on each getGraphicPanel call. When false, a type code without
+	 * an image class of its own gets no image. When true, it is drawn with the generic image.
+	 */
+	private boolean showUnknownAdapters = false;
+	/**
 	 * Recomputed at the start of each method, so a change in the log state applies on the next
 	 * call.
 	 */
@@ -295,6 +312,11 @@
 	protected static final String PropertiesFile = "properties/Mss.txt";
 	private final static String layoutKey = "blade.layout.scheme";
 	private final static String fractKey = "blade.layout.fractions";
+	/**
+	 * Optional key in the properties file. When it reads "true", adapters whose type code has
+	 * no image class of its own are drawn with the generic PCMCIA image.
+	 */
+	private final static String showUnknownKey = "blade.pcmcia.showUnknown";
     /**
      * X offset of the base blade image. The help icon sits at x 0, to its left.
      */
@@ -398,11 +420,20 @@
 	   		 // layout then keeps its earlier fractions rather than getting a partial array.
 	   		 if (ok == true)
    			 	layout.setFracts(fractList);
+
+	   		 // Optional: a missing key, or any value other than "true" in any letter case,
+	   		 // leaves adapters with unrecognised type codes undrawn.
+	   		 showUnknownAdapters = Boolean.valueOf(
+	   		 		(String)props.get(showUnknownKey)).booleanValue();
+
+	   		 if (loggingOK)
+	   		 	System.out.println("Show unknown pcmcia adapters = " + showUnknownAdapters);
 		  }
    		  else
 		  {
       		//Default values...
 			layout.setScheme(1);
+			showUnknownAdapters = false;
 		  }
 
 
@@ -498,7 +529,8 @@
 
 
    		// The status is recorded before the type is checked. An unexpected type code therefore
-   		// still adds list entries even though no image is added.
+   		// still adds list entries, and gets an image only when the properties file enables
+   		// drawing unrecognised adapters.
    		RemoteStatus rstatus = 
 	   	  pcmciaBladeModel.getStatusRefForRow(row);
 		remoteStatusList.addElement(rstatus);
@@ -644,8 +676,8 @@
 				GraphicActionNavigate(mssJdmBrowser, destinationPCA, 
 					navInit);
 
-		  // Only codes 1, 2, 3 and 5 produce an image. Any other code, 4 included, logs a message
-		  // and returns null.
+		  // Codes 1, 2, 3 and 5 have their own images. Any other code, 4 included, logs a message
+		  // and returns null, unless the properties file enables the generic image for it.
 		  switch (slotType)
 	  		{
 			case 1: //Don't know
@@ -685,6 +717,14 @@
  		    default:
            if (loggingOK)
 				System.out.println("Unexpected Pcmcia type =" + type);
+
+			  // Drawn with the generic image only when the properties file enables it.
+			  if (showUnknownAdapters)
+			  {
+				pcmciaImage = new UnknownBladePCA(this, mssJdmBrowser, type);
+				((UnknownBladePCA) pcmciaImage).setSlot(slot, ssBlade);
+				pcmciaImage.setAction(pcmiciaAction);
+			  }
 		   } //end  switch
 
 		return pcmciaImage;
